Building a wildcard means hand-making two bound arrays in a set shape: a `? super T` needs `Object.class` as its upper bound, and a `? extends T` needs an empty lower array. Any slip only shows up as an argument-check failure at runtime. I'd like `subtypeOf`, `supertypeOf` and `unbounded` factories that build each legal form from a single bound, so callers can't get the array layout wrong.

The only way to get a `WildcardTypeImpl` today is the two-array constructor. It allows exactly two shapes.

- **With a lower bound:** `lowerBounds` has length 1, and `upperBounds[0]` must be exactly `Object.class`.
- **Without one:** `lowerBounds` is empty, and the single upper bound is checked and canonicalized.

Every caller has to know this layout. A `? super Integer` built as upper {Number}, lower {Integer} fails `AppContextHolder.checkArgument`. Passing two upper bounds fails too. The constructor's own doc comment has to spell out which arrays go where, which shows how easy this is to get wrong. Each valid wildcard is fully described by one bound and one direction, so the API should accept just that.

I'll add three public static methods right after the constructor:

- `subtypeOf(bound)` builds `? extends bound` from `{bound}` and `BaseCallback.EMPTY_TYPE_ARRAY`.
- `supertypeOf(bound)` builds `? super bound` from `{Object.class}` and `{bound}`.
- `unbounded()` delegates to `subtypeOf(Object.class)`.

All three go through the existing constructor, so null checks, the primitive check and canonicalization stay in one place. I'd rather do this than add a second constructor taking a bound and a boolean. Static factories name the direction at the call site, while a flag argument reads poorly. A new constructor would also be a second path that has to repeat or route around the existing validation.

Sharing `EMPTY_TYPE_ARRAY` is safe. The constructor only reads `lowerBounds.length` and never stores or writes the array, and `getLowerBounds` already hands out that same constant. Each factory allocates its own one-element arrays.

Example: `supertypeOf(Integer.class)`.
- Today the same result needs `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`.
- Both give `lowerBound` Integer, `upperBound` Object, and `toString` `"? super "` followed by the `typeToString` of Integer.

Example: `subtypeOf(Object.class)`.
- This takes the no-lower-bound branch and stores `Object.class` as `upperBound`, provided `canonicalize` probably returns a plain class unchanged.
- `toString` then hits the `upperBound == Object.class` case and prints `"?"`. That is why `unbounded()` can simply delegate.

Edge cases come for free from the constructor:
- A null bound reaches `Objects.requireNonNull` and throws `NullPointerException`.
- A primitive such as `int.class` is rejected by `BaseCallback.checkNotPrimitive`, as today.
- `supertypeOf(Object.class)` is legal and yields `? super Object`, which is distinct from `?` under `equals`. This matches what the array constructor produces for the same input, and I leave it alone.

I'll add one sentence to the header comment so it mentions the factories. Existing constructor callers are unaffected, since nothing about the constructor, fields, equality, hashing or text form changes.

Tests should pin down that each factory result equals, and has the same `hashCode` as, the matching array-built instance. They should also check:
- the exact `toString` outputs for `? extends Number`, `? super Integer` and `?`;
- that `getLowerBounds` from `subtypeOf` is empty;
- that a null or primitive bound still throws.

@@ -2,7 +2,8 @@
  * Represents a wildcard type that has either one lower bound with Object as its upper bound, or
  * one upper bound and no lower bound. The constructor checks the bound arrays and stores
  * canonicalized bounds. The accessors, equality, hashing and text form all read only those two
- * fields.
+ * fields. Static factories build the ? extends, ? super and bare ? forms from a single bound so
+ * callers need not assemble the bound arrays by hand.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
          this.lowerBound = null;
          this.upperBound = BaseCallback.canonicalize(upperBounds[0]);
       }
+   }
+
+   /**
+    * Returns the wildcard ? extends bound. Passing Object.class gives the bare ?.
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, BaseCallback.EMPTY_TYPE_ARRAY);
+   }
+
+   /**
+    * Returns the wildcard ? super bound, whose upper bound is Object.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+   }
+
+   /**
+    * Returns the unbounded wildcard ?, the same as ? extends Object.
+    */
+   public static WildcardTypeImpl unbounded() {
+      return subtypeOf(Object.class);
    }
 
    @Override
